Album rows in the library mix list are never skipped when nothing about them has changed. LibraryMixScreenLambda15Group16ItemsContent has a branch that leaves an unchanged row alone, but that branch is only reached if the caller has already reported that the item content itself is unchanged. With any other caller, every pass through a row runs the whole body again. A row whose scope, index, album and NavController are all unchanged should be skipped, so that the list does no needless work. Rows where any of these differ must still update, and callers that already report the state themselves must see no difference.

The body of invoke runs or is skipped depending on the first argument to shouldExecute, which is (dirty and 147) != 146. The value 146 is 2 + 16 + 128, so a skip needs three "unchanged" bits: 2 for the scope, 16 for the index and 128 for a third part. The present lines fill in the first two parts when the caller leaves them at zero. Nothing fills in the third, so bit 128 can only come from the changed argument.

The third part stands for the item content object itself, that is, for the values it holds. A wrapper that compares the lambda instance would supply it. As I know the program, LibraryMixScreen constructs this class directly and casts it to the composable function type, so there is probably no such wrapper at that call. The skip branch is then dead code, and the comment saying that a row is skipped when neither the scope nor the index changed does not hold.

Take changed = 0 with an unchanged scope and index. Today dirty becomes 2 + 16 = 18, and 18 and 147 is 18, which is not 146, so the body runs. With the third part computed and the held values also unchanged, dirty becomes 18 + 128 = 146, and the skip is allowed. If the album differs, the third part is 256 and dirty is 274. Masked with 147 that gives 18 again, so the body runs as it should.

The tempting shortcut is to drop 128 from the mask and compare with 18 instead. That would be wrong, because a row could then be skipped although the list now holds another album at the same index, and the old card would stay on screen. The third part has to be answered properly, not ignored. So I compare the held values when the caller has set neither 128 nor 256, in the same form as the two existing checks.

I also have to decide what to compare. Comparing the whole items list would make every row run whenever a new list arrives, even if most albums in it are the same objects. It would also miss an element replaced inside the same list object. Comparing the element at index with the previous one avoids both problems. I compare by reference, for the album and for the NavController, because the file header already describes that as the rule for rebuilding the callback. A skipped row therefore keeps a callback that points at the right objects. One thing still has to be checked: album objects should be replaced and not modified in place, since a reference comparison cannot notice a changed field.

Both comparisons must run on every call, because each one also stores its value in the composer. If the second were left out whenever the first reported a change, the stored values would no longer line up on the next pass. That is why I join them with the non-short-circuiting or. The work goes into a small private function, where a comment can state this reason.

Callers that already report the third part keep their result. With changed = 128 and the other inputs unchanged, dirty is 146 before and after, and the new comparison does not run. The forced case holds too: with changed = 1 and everything unchanged, dirty becomes 147, which differs from 146, so the body still runs. An index out of range still throws from items.get, only slightly earlier when the comparison happens here, and the comment above the album lookup has to say so.

A test should compose a row with changed = 0, recompose it with the same scope, index, album object and NavController, and check that the body does not run a second time. Further cases should replace only the album, only the NavController and only the index, and expect the body to run each time. A case with a new list holding the same album object should expect a skip. The last two cases should pass 128 and 256 in changed and confirm that those flags are respected.

@@ -1,7 +1,10 @@
 /*
  * Renders one row of a lazy list of SyncedSpotifyAlbum values as an AlbumCard with the album's
- * name, artist and image URL plus a click callback. The flags for the scope and the index decide
- * whether the body runs or the composer skips the whole group. The callback lives in a remembered
+ * name, artist and image URL plus a click callback. The flags for the scope, the index and the
+ * held values decide whether the body runs or the composer skips the whole group. The held values
+ * are the album at the index and the NavController. They are compared here unless the caller has
+ * already reported whether this instance changed, so a row is skipped when all of its inputs are
+ * the same as in the last composition. The callback lives in a remembered
  * slot and is rebuilt only when the album or the NavController instance is a different object from
  * the one seen in the last composition.
  */
@@ -37,17 +40,25 @@
         if ((changed and 6) == 0) {
             dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
-        // Index flags work the same with 32 or 16; the body is skipped only when the masked value
-        // is 146 (2 + 16 + 128, low bit clear).
+        // Index flags work the same with 32 or 16.
         if ((changed and 48) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip the item when neither the scope nor the index changed
+        // Flags for the held values use 256 or 128. A caller that has already compared this
+        // instance sets one of these bits, and its answer is kept. For any other caller the
+        // values are compared here, since the body can never be skipped without bit 128.
+        if ((changed and 384) == 0) {
+            dirty = dirty or (if (heldValuesChanged(index, composer)) 256 else 128)
+        }
+        // Skip the item when the scope, the index and the held values are all unchanged. The
+        // masked value is then 146 (2 + 16 + 128, low bit clear).
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // Throws if the index is out of range or the element is not an album.
+            // Throws if the element is not an album. An index out of range throws here only when
+            // the caller supplied the flags for the held values; otherwise the comparison above
+            // has thrown already.
             val album = items.get(index) as SyncedSpotifyAlbum
             composer.startReplaceGroup(-1524637624)
             sourceInformation(composer, "CN(album)*445@22748L262,441@22505L540:LibraryMixScreen.kt#uulr5z")
@@ -74,8 +85,18 @@
                 traceEventEnd()
             }
         } else {
-            // Keeps the previously drawn card unchanged.
+            // Keeps the previously drawn card and its callback unchanged.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Compares the album at [index] and the NavController by reference with the ones seen in the
+     * last composition. Each comparison also stores its value in the composer, so both must run
+     * on every call; `||` would leave out the second one after a change in the first.
+     */
+    private fun heldValuesChanged(index: Int, composer: Composer): Boolean {
+        return composer.changedInstance(items.get(index)) or
+            composer.changedInstance(navController)
+    }
 }
